Tidy how the vehicle self-check rows set their visual state. Binding currently mixes our visibility extensions with raw `View.VISIBLE` and `View.GONE` assignments, and a running row makes its loader visible twice. The recycling path depends on an unchecked generic cast, with a comment to justify it. This makes it hard to see which views belong to the running state and which to the completed state. Each state should read as one unit, use one visibility style and need no unchecked cast. Rows must look and behave exactly as they do today, and callers must not need any changes.

The binding code decides two independent things for each row. The first is whether the row's type is the one currently running, which swaps `ivDot` for `ivLoadAnim`. The second is whether the whole check is complete, which controls `ivLine` and `root.isEnabled`. Both decisions are written inline in the same block, right after the icon and the two texts, so a reader has to separate them by following the comments.

The awkwardness is clearest in how visibility is set. The running branch calls `ivLoadAnim.visible()` and then `startRotationAnimation(ivLoadAnim)`, whose first statement is `view.visibility = View.VISIBLE`, so the same view is shown twice in two styles. A few lines later `ivLine.visibility` is assigned from an `if` expression over `View.VISIBLE` and `View.GONE`, and `stopRotate` assigns `View.GONE` directly, although the else branch already uses `gone()` on the same loader. Nothing in these lines gives a reason for the two styles.

The recycling path has a different problem. It first checks `holder is BaseBindViewHolder<*>`, then casts the same holder with `as?` to `BaseBindViewHolder<ItemVehicleSelfCheckBinding>`. Type arguments are erased at runtime, so that safe cast tests nothing beyond what the `is` check has already established, and the compiler treats it as unchecked. The null check on `binding` therefore looks like protection against a foreign binding but provides none, and the comment has to explain that the code relies on `onCreateViewHolder` instead.

I want to replace all of this with private extension functions on `ItemVehicleSelfCheckBinding`, one per row state. `bindRunningState` handles the loader and the dot, `bindCompletedState` handles the line and the enabled flag, and `stopLoader` handles the release on recycling. With the binding as the receiver, each function uses the view names directly, as the existing `apply` block does, and the caller no longer has to pick out an `ImageView` and pass it along. The binding step then shrinks to the icon, the two texts and two named calls.

A smaller option is to keep `startRotationAnimation` and `stopRotate` and only replace their raw visibility assignments. That would make the style uniform, but the running state would still be split between a branch in the binding code and a helper that does half of its work. Another option is to move the logic into property setters with a custom body. I rule that out because `isAllCompleted` and `currentRunningType` sit beside functions named `setAllCompleted` and `setCurrentRunningType`, and generated setters for those properties could clash with them on the JVM.

For the recycled holder I cast the binding rather than the holder. The expression `(holder as? BaseBindViewHolder<*>)?.binding as? ItemVehicleSelfCheckBinding` first tests the holder class and then tests the actual class of the binding object, and both are checks the runtime can perform. A holder of another class gives null, and so does a `BaseBindViewHolder` wrapping some other binding. The call `binding?.stopLoader()` then does nothing in either case.

That second case is the only one where the two versions could differ. Today a `BaseBindViewHolder` with a different binding would pass the erased cast and probably fail with a `ClassCastException` once the value is used as an `ItemVehicleSelfCheckBinding`. The existing comment says `onCreateViewHolder` only builds holders of the expected kind, so this case should not arise in practice. The gain is that the code states its condition directly and no longer needs a comment to defend a cast.

Take a row whose `item.type` equals `currentRunningType`, with `isAllCompleted` false and `showArrow` true. Today the loader is made visible through `visible()`, made visible again inside the helper, and starts playing `R.raw.anim_special_car_scan`. The dot then becomes invisible, `showLine` is false so the line is `GONE`, and the root is disabled. In the new form `bindRunningState` receives true, shows the loader once, plays the same resource and hides the dot, while `bindCompletedState` hides the line and disables the root. The row ends up in the same state, with one redundant assignment fewer.

Now take a row that does not match, with `isAllCompleted` true. If `showArrow` is true, `showLine` is true today and the line becomes visible; if it is false, the line is `GONE`. The new condition `isAllCompleted && showArrow` gives the same two answers, and the root is enabled in both cases. The loader is gone and the dot is visible, exactly as in the present else branch. A null `currentRunningType` still matches only an item whose own type is null, because the comparison remains plain equality.

There are details I deliberately carry over. The dot becomes invisible rather than gone, so it keeps its space in the layout, and the comment explaining this moves along with the call. Both branches still set both views, which matters because holders are reused across items. When a row stops being the running one through a rebind, the else branch only hides the loader and does not call `clearApng()`; I keep that as it is, since stopping playback there would be a change of behaviour rather than of idiom. On recycling, the animation is still cleared before the loader is hidden.

One assumption needs checking: that `visible()` and `gone()` simply set the corresponding visibility constants and are declared on `View`, so that they also accept `ivLine`. Their names and their use on the loader and the dot make that very probable, but `ivLine` has not gone through them here before. A quick look at their declarations and a build settle it.

Once the constants and the `ImageView` parameters are gone, the imports of `View` and `ImageView` serve no purpose, so they go too, while `ViewGroup` stays. The `binding` local in the binding step exists only to be the receiver of `apply`, so I use `with(holder.binding)` directly. The new functions are private, and the activity that owns the adapter only calls `setAllCompleted` and `setCurrentRunningType`, whose signatures I leave alone, so it needs no change.

A test should pin down the visible result rather than the helper structure. It should bind a matching and a non-matching item and check the loader and the dot, then combine `isAllCompleted` and `showArrow` in all four ways and check `ivLine` and `root.isEnabled`. It is also worth binding a matching item and then a non-matching one to the same holder, so that leftover state would show up. For recycling, the test should confirm that the loader of a previously running row is gone afterwards, and that a plain holder of another class passes through without an exception.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ItemVehicleSelfCheckBinding
@@ -62,59 +60,58 @@
         // BaseQuickAdapter passes a nullable item. A null item leaves the row exactly as it was
         // last bound.
         item ?: return
-        val binding = holder.binding
 
-        binding.apply {
+        with(holder.binding) {
             ivDot.setImageResource(item.iconRes)
             tvTitle.text = item.title
             tvStatus.text = item.subtitle
 
-            val type = item.type
-            val runningType = currentRunningType
-
-            // Both branches set the visibility of both views, so a reused row never keeps the
-            // loader or the hidden dot from another item.
-            if (type == runningType) {
-                ivLoadAnim.visible()
-                startRotationAnimation(ivLoadAnim)
-                // Invisible rather than gone keeps the dot's space in the layout while the loader
-                // covers it.
-                ivDot.invisible()
-            } else {
-                ivLoadAnim.gone()
-                ivDot.visible()
-            }
-
-
-            // Before completion no row shows a line. After completion only items with showArrow
-            // show one.
-            val showLine = isAllCompleted && item.showArrow
-            ivLine.visibility = if (showLine) View.VISIBLE else View.GONE
-
-            root.isEnabled = isAllCompleted
+            bindRunningState(isRunning = item.type == currentRunningType)
+            bindCompletedState(showArrow = item.showArrow)
         }
     }
 
-    private fun startRotationAnimation(view: ImageView) {
-        view.visibility = View.VISIBLE
-        view.playApng(R.raw.anim_special_car_scan)
+    /**
+     * Shows the loader in place of the dot while the row's type is running, and the dot otherwise.
+     * Both branches set the visibility of both views, so a reused row never keeps the loader or
+     * the hidden dot from another item.
+     */
+    private fun ItemVehicleSelfCheckBinding.bindRunningState(isRunning: Boolean) {
+        if (isRunning) {
+            ivLoadAnim.visible()
+            ivLoadAnim.playApng(R.raw.anim_special_car_scan)
+            // Invisible rather than gone keeps the dot's space in the layout while the loader
+            // covers it.
+            ivDot.invisible()
+        } else {
+            ivLoadAnim.gone()
+            ivDot.visible()
+        }
     }
 
-    private fun stopRotate(view: ImageView){
-        view.clearApng()
-        view.visibility = View.GONE
+    /**
+     * Before completion the row is disabled and shows no line. After completion every row is
+     * enabled, and only items with showArrow show a line.
+     */
+    private fun ItemVehicleSelfCheckBinding.bindCompletedState(showArrow: Boolean) {
+        if (isAllCompleted && showArrow) {
+            ivLine.visible()
+        } else {
+            ivLine.gone()
+        }
+        root.isEnabled = isAllCompleted
+    }
+
+    private fun ItemVehicleSelfCheckBinding.stopLoader() {
+        ivLoadAnim.clearApng()
+        ivLoadAnim.gone()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is BaseBindViewHolder<*>) {
-            // The is check cannot see the generic argument, so this cast relies on
-            // onCreateViewHolder only ever building ItemVehicleSelfCheckBinding holders.
-            val binding = (holder as? BaseBindViewHolder<ItemVehicleSelfCheckBinding>)?.binding
-            if (binding != null) {
-                stopRotate(binding.ivLoadAnim)
-            }
-        }
+        // The holder's type argument is erased at runtime, so the binding itself is checked.
+        val binding = (holder as? BaseBindViewHolder<*>)?.binding as? ItemVehicleSelfCheckBinding
+        binding?.stopLoader()
     }
 
 
